The permission screen mishandles results where only some permissions are granted. When several permissions are permanently denied at once, the user gets one non-cancelable settings dialog per permission, stacked on top of each other. When a single item is re-requested and granted while others are still denied, that result does not mark the item as done. After a first result with denials, the tip text is not updated as the items become usable. We want one dialog naming every blocked permission, and items and tip text that match each result as soon as it arrives.

All three symptoms come from the same place: the shared PermissionResultCallback copes with "everything granted" and with "one permission denied", but not with the mixtures in between. With three permissions in the batch request, plus single-item re-requests feeding the same callback, mixtures are ordinary outcomes. I want to treat them as one problem, because fixing only the dialogs would still leave the list and the tip text out of step with the result that caused the dialog.

The dialogs are the most visible part. In onPermissionResult, the loop over deniedForever marks each permission denied and then, inside the same iteration, builds and shows a CommonDialogFragment if shouldShowRequestPermissionRationale returns false. Each dialog names only its own permission, is not cancelable, and uses the tag no_perm_go_settings. Nothing in the loop relates one iteration to the next, so the number of dialogs equals the number of blocked permissions.

Take a result where deniedForever holds RECORD_AUDIO and CAMERA and the system shows a rationale for neither. The present loop shows two dialogs, one over the other. If the user taps the enter button on the top one, settings open and that dialog closes, but the second is still waiting on return, asking for the same trip again. With the new lines, the two permissions are filtered into one list and one dialog opens, with both descriptions in the no_permission_dialog text, joined by "、". One tap on either button then finishes the matter.

I considered keeping the loop and only showing the first dialog, or skipping a dialog when the tag is already in use. Both avoid the stack, but both also hide information: the user would grant the microphone, come back, and only then learn that the camera is blocked as well. Every dialog leads to the same settings entry point, openBrandPermissionSettings, which takes no permission argument, so splitting the message has no benefit. Collecting the names first is simple, and it keeps the text complete.

The rationale check has to stay per permission. If deniedForever holds two entries and the system would still show a rationale for one of them, only the other belongs in the dialog, exactly as today. If the filter leaves nothing, no dialog must appear, so the list is checked for emptiness before it is used. A null deniedForever and a missing activity also lead to no dialog, as they do now. With exactly one blocked permission, the joined text is simply that permission's description, so the message does not change in that case.

I move the dialog construction into its own private method that takes the list of permissions. The callback then reads as marking, then one decision about the dialog, then finishing. Inside the new method, the cancel and enter buttons keep their behaviour, including the order in which the enter button opens settings before dismissing. The marking loop becomes separate from the dialog, so every entry in deniedForever is marked denied before any dialog is built.

The second symptom is in onPermissionGranted. It only marks items when areAllPermissionsGranted returns true. That suits the batch request, but the callback is also shared by single-item requests. Suppose the user taps the microphone item and grants it while the camera is still denied. If that result arrives through onPermissionGranted, areAllPermissionsGranted is false, the branch is skipped, and the callback marks nothing. The microphone item keeps its not-done look even though the request has just succeeded.

The callback receives no permission names in onPermissionGranted, so it cannot tell which item was requested. I could create a separate callback per item that remembers its permission, but that would undo the deliberate sharing. The fragment already has checkPermissions, which re-reads the live grant state, and I call that instead. In the example, the microphone is marked done and the camera stays not done. When everything is granted, all items are marked done, as before.

The third symptom is a matter of ordering. In onPermissionResult the items are marked first, and notifyRequestFinished runs last. The comment in onPermissionGranted explains why that matters: marking refreshes the tip text, but the refresh returns early until itemsEnabled is set. On a first result with denials, the refreshes triggered by marking are therefore all skipped, then setItemsEnabled(true) makes the items usable, and nothing in notifyRequestFinished refreshes the tip afterwards. LoginPermissionActivity creates the fragment with newInstance() and no argument, so it starts with disabled items and meets exactly this case.

Moving notifyRequestFinished to the top of onPermissionResult would also work, but it would call the listener before the items are marked and before the dialog is shown. I prefer to keep the order that the listener gets today, so I refresh the tip inside notifyRequestFinished, right after the items are enabled. The requestFinished guard still limits this to once per round. In the granted path, the marking that follows refreshes the tip again, which is redundant but harmless, because that path already refreshes it after the listener has run.

The onResume re-check probably hides the second and third symptoms in many runs, since the fragment usually resumes once the system prompt closes. I don't want the display to depend on that: whether a resume follows a result, and in which order, is up to the platform and the request library. It does nothing for the stacked dialogs in any case. The class comment also needs to mention the tip refresh on the first result and the single dialog, so that it still describes the flow.

A test should drive the callback directly. With two permanently denied permissions and no rationale, it should find exactly one dialog, whose text contains both descriptions; with one, the text should hold just that description; with a rationale available for all, there should be no dialog. A call to onPermissionGranted with only the microphone granted should leave that item done and the others not done. Finally, a first onPermissionResult with a denial, on a fragment created with disabled items, should leave the tip naming the denied permission without any resume, and should call the listener once.

@@ -5,8 +5,9 @@
  * it and from single-item re-requests all return through the shared PermissionResultCallback. Each
  * result marks items done or not done via updateItemState, which rewires the item's click handler
  * and refreshes the tip text. The first finished result sets requestFinished, notifies the
- * listener once and enables the items, while onResume re-checks live status so changes made in
- * settings show on return.
+ * listener once, enables the items and refreshes the tip text again, while onResume re-checks live
+ * status so changes made in settings show on return. Permissions that can only be granted in
+ * settings are named together in a single dialog per result.
  */
 package com.melberix.octopus.module.account.ui
 
@@ -170,9 +171,9 @@
             // Finishing first sets itemsEnabled, so the tip text refreshed by the marks below is
             // not skipped by its early return.
             notifyRequestFinished()
-            if (areAllPermissionsGranted()) {
-                markAllPermissionsGranted()
-            }
+            // A single-item request can be granted while other permissions are still denied, so
+            // every item is marked from its live status instead of only when all are granted.
+            checkPermissions()
         }
 
         // 权限请求结果：已授权、已拒绝、永久拒绝
@@ -180,35 +181,14 @@
             // Each array may be null; permissions absent from permissionViews are ignored.
             granted?.forEach { markPermissionGranted(it) }
             denied?.forEach { markPermissionDenied(it) }
-            deniedForever?.forEach { permission ->
-                markPermissionDenied(permission)
-                activity?.run {
-                    // When the system won't show a rationale for a permission, a non-cancelable
-                    // dialog names it and offers the settings screen; one dialog is shown for each
-                    // such permission.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        CommonDialogFragment.newBuilder()
-                            .setContentLayoutId(R.layout.layout_dialog_go_permissions)
-                            .setCancelable(false)
-                            .setOnCreatedListener { view, dialogFragment ->
-                                view.findViewById<TextView>(R.id.no_permission_dialog_desc).text =
-                                    this@PermissionFragment.getString(R.string.no_permission_dialog, getPermissionDescription(permission))
-                                view.findViewById<View>(R.id.cancel_btn).setClickListener(listener = {
-                                    SoundEffects.playButtonClick()
-                                    dialogFragment.dismiss()
-                                })
-                                // Navigation runs before dismiss, and every navigation path
-                                // catches its own failures, so the dialog always closes.
-                                view.findViewById<View>(R.id.enter_btn).setClickListener(listener = {
-                                    SoundEffects.playButtonClick()
-                                    openBrandPermissionSettings()
-                                    dialogFragment.dismiss()
-                                })
-                            }
-                            .build()
-                            .show(childFragmentManager, "no_perm_go_settings")
-                    }
-                }
+            deniedForever?.forEach { markPermissionDenied(it) }
+            activity?.let { host ->
+                // Permissions for which the system won't show a rationale can only be granted in
+                // settings; they are collected first so one dialog covers all of them.
+                deniedForever
+                    ?.filter { !ActivityCompat.shouldShowRequestPermissionRationale(host, it) }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { showGoSettingsDialog(it) }
             }
             // Either callback can finish the request; the requestFinished guard limits the
             // listener call and enabling to the first one.
@@ -269,6 +249,33 @@
         else -> ""
     }
 
+    // 权限被永久拒绝 - 引导用户前往设置
+    private fun showGoSettingsDialog(permissions: List<String>) {
+        // A single non-cancelable dialog names every given permission and offers the settings
+        // screen.
+        val descriptions = permissions.joinToString("、") { getPermissionDescription(it) }
+        CommonDialogFragment.newBuilder()
+            .setContentLayoutId(R.layout.layout_dialog_go_permissions)
+            .setCancelable(false)
+            .setOnCreatedListener { view, dialogFragment ->
+                view.findViewById<TextView>(R.id.no_permission_dialog_desc).text =
+                    this@PermissionFragment.getString(R.string.no_permission_dialog, descriptions)
+                view.findViewById<View>(R.id.cancel_btn).setClickListener(listener = {
+                    SoundEffects.playButtonClick()
+                    dialogFragment.dismiss()
+                })
+                // Navigation runs before dismiss, and every navigation path catches its own
+                // failures, so the dialog always closes.
+                view.findViewById<View>(R.id.enter_btn).setClickListener(listener = {
+                    SoundEffects.playButtonClick()
+                    openBrandPermissionSettings()
+                    dialogFragment.dismiss()
+                })
+            }
+            .build()
+            .show(childFragmentManager, "no_perm_go_settings")
+    }
+
     private fun getAppPackageName() = Utils.getApp().packageName
 
     // 跳转到应用详情界面
@@ -342,6 +349,9 @@
             requestFinished = true
             listener?.onRequestAllPermFinished()
             setItemsEnabled(true)
+            // Marks made before this point skipped the tip text because items were still disabled,
+            // so it is refreshed once they are enabled.
+            refreshTipText()
         }
     }
 
